A single log event with a missing phone or missing event name currently stops the whole batch from being sent. The caller has already taken these logs out of its queue, so every valid event in that batch is lost for good. A null entry in the list also crashes the background task. Only the bad entries should be skipped, and the rest of the batch should still be uploaded.

Right now `upload` starts with one combined guard. It returns when `events` is null or empty, or when any element has a null `getPhone()` or a null `getEvent()`. The last two conditions treat one malformed event as a reason to drop everything. The catch block notes that the batch has already left DataLogger's queue. The caller builds the task from a copy of its pending logs and then executes it, so nothing retries after the early return. One bad entry therefore discards every good entry in the same batch. There is a second gap. The lambdas call `v.getPhone()` directly, so a null element in the list throws a NullPointerException. That happens before the try block, so it escapes `doInBackground` and takes the task down.

I want to split the guard in two. The null-or-empty check on `events` stays as an early return. After it, I build a fresh `List<LogDto>` that keeps only the elements that are non-null and have both a phone and an event. If that list is empty, upload returns as before. Otherwise the filtered list is handed to `gson.toJson`, so the request body holds only well-formed events. I considered keeping the stream style with a filter and a collector. That needs a new `Collectors` import. A plain loop into an `ArrayList` (already imported) reads just as clearly and keeps the null-element check explicit. I also thought about filtering `events` in place. I reject that because the field is final, and the constructor comment says the list is held by reference. Mutating the caller's list would be a surprising side effect.

The `validEvents` list is an `ArrayList`, the same runtime type that `events` has at the call site. Gson therefore takes the same path as before: the list becomes a JSON array, and each element goes through the `JsonTicketSerializer` registered for `LogDto`. The URL, headers, timeout and error handling after serialization are untouched. I also have to correct the header comment, which currently says a batch holding an invalid event sends nothing.

Take three events where the second has a null phone. Today nothing is posted and all three are lost. With the filter, a JSON array of the first and third is posted. Now take a list of one null followed by one valid event. Today the null throws a NullPointerException out of the anyMatch call. With the change, a one-element array is posted. A batch where every event lacks a phone still posts nothing in both versions, and so does an empty or null list.

A test should pin down three things. A mixed batch serializes only the valid events, in their original order. A batch made only of invalid or null entries opens no connection, so `connection` stays null and onPostExecute skips the disconnect. The list passed to the constructor is not modified by `upload`.

@@ -1,9 +1,9 @@
 /*
  * Posts a batch of LogDto events to the backend's log collection endpoint as one JSON array. The
  * events are given at construction, doInBackground runs upload, and onPostExecute disconnects the
- * connection that upload stored in a field. Nothing is sent if the list is null or empty, or if it
- * holds an event with a null phone or a null event. Any failure after serialization is swallowed
- * without retry.
+ * connection that upload stored in a field. Null entries and events with a null phone or a null
+ * event are left out of the batch and the rest is still sent; nothing is sent if the list is null
+ * or empty or if no event remains. Any failure after serialization is swallowed without retry.
  */
 package task;
 
@@ -65,8 +65,23 @@
     * Uploads all events contained in `events`
     */
    public final void upload() {
-      // return on empty events list or invalid events list
-      if (events == null || events.isEmpty() || events.stream().anyMatch(v -> v.getPhone() == null) || events.stream().anyMatch(v -> v.getEvent() == null)) {
+      // return on missing or empty events list
+      if (events == null || events.isEmpty()) {
+         return;
+      }
+
+      // leave out null entries and events without a phone or an event, so one bad entry does not
+      // cost the whole batch; `events` itself is not modified
+      List<LogDto> validEvents = new ArrayList<>();
+      for (LogDto event : events) {
+         if (event == null || event.getPhone() == null || event.getEvent() == null) {
+            continue;
+         }
+         validEvents.add(event);
+      }
+
+      // return if no valid event remains
+      if (validEvents.isEmpty()) {
          return;
       }
 
@@ -76,7 +91,7 @@
       // array.
       gsonBuilder.registerTypeAdapter(LogDto.class, new JsonTicketSerializer());
       Gson gson = gsonBuilder.create();
-      String logJson = gson.toJson(events);
+      String logJson = gson.toJson(validEvents);
 
       URL url;
       try {
